Tapping a market swing row can report the wrong swing. Each row remembers the swing it showed when it was last bound. A row that is still fading out after its swing was removed stays tappable and reports the removed swing. A row whose data was replaced but not yet redrawn reports the old entry. The listener can then open a swing that is no longer in the list.

A tap should report the swing that is at that row's place in the list at the moment of the tap. Taps on rows that no longer stand for any item should be ignored.

Today `onBindViewHolder` reads `swings.get(position)` into a final local. It writes the name and price, then gives `holder.itemView` a fresh anonymous `View.OnClickListener` that holds on to that local. Once bound, a row forwards exactly that swing object until it is bound again, whatever happens to the list in the meantime. The header comment says the handler "forwards the swing now at that position". What the code really forwards is the swing that was there at the last bind.

In the simplest cases this does no harm, because a rebind replaces the handler. RecyclerView does not rebind on every list change, though. If an item is removed and `notifyItemRemoved` is called, the removed row stays on screen while its exit animation runs, and it still has its old handler. Take a list of A, B and C. The activity removes B with `swings.remove(1)` and `notifyItemRemoved(1)`. A tap on the fading B row today calls `onSwingClick(B)`, and B is no longer in `swings`. The same thing happens when the caller clears and refills the list and calls `notifyDataSetChanged`. Until the next layout pass, every visible row still forwards a swing from the old list.

I want the lookup to happen when the tap comes in, not when the row is bound. RecyclerView already tracks where a holder stands right now. `getAdapterPosition()` returns the current position, and it returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has pending structural updates it cannot map yet. Reading that in the click handler and indexing `swings` with it gives the behaviour the header comment promises. In the removal example, the fading B row returns `NO_POSITION` and the tap is ignored. A tap on C's row returns 1, and `swings.get(1)` is C, which is right.

Once the handler no longer captures anything from a bind, it does not need to be rebuilt on every bind. I can attach one handler per row in `onCreateViewHolder`, right after the holder is made, and let it close over the `final` holder. That also stops the adapter from allocating a listener object each time a row scrolls into view. The bind method shrinks to what its name says, filling in the name and the price. The `final` on its local can go, since nothing captures it any more.

I could instead keep the per-bind handler and only compare the captured swing with `swings.get(holder.getAdapterPosition())`. That still allocates on every bind and keeps two sources of truth for one question, which swing this row stands for. Another option is to have `SwingViewHolder` take the listener in its constructor. That would change the constructor of a public nested class that other code may build, and the holder still could not reach `swings`, because it is a static class. Attaching the handler inside the adapter avoids both problems.

The position check goes into a small private helper next to `getItemCount`. It returns the swing at a position, or null when the position is `NO_POSITION`, negative, past the end of the list, or when `swings` is null. `getItemCount` already treats a null list as empty, so the helper follows that rule. The field `swings` is public. The activity probably keeps its own reference to the same list and may change it in place. If a caller shrinks the list without telling the adapter, `getAdapterPosition()` can still return an old index. Say the list shrinks from three items to one and the row at index 2 is tapped. Without the bounds check `swings.get(2)` would throw `IndexOutOfBoundsException` inside a click handler. With it, the tap is dropped.

The listener rules stay as they are. The handler still reads the `listener` field at tap time, so the promise in the comment on `setOnSwingClickListener`, that a listener set later still takes effect, remains true, and a null listener still means taps do nothing. The activity keeps building the adapter with its context and list and keeps calling `setOnSwingClickListener`. No public name, signature or constructor changes. The name and price text is untouched: the free label still comes from `R.string.swing_free`, and the currency and amount are still joined without a space.

There is one narrow window the new code handles differently, not badly. Suppose the caller replaces an item in place and calls `notifyItemChanged` but the row has not been redrawn yet. A tap in that moment reports the new swing at that position while the row briefly still shows the old text. That matches "the swing now at that position", and it clears on the next frame. The present behaviour in the same window is to report an item that may have left the list entirely, which is worse.

I also need to update the comments. The file header should say that the handler is made once per row and reads the row's current position, and that rows without one are ignored. The class Javadoc should say that taps on rows that no longer stand for an item do nothing. Neither comment should keep claiming anything about per-bind handlers.

A test should pin several things down. Tapping a bound row reports the swing at its current position. After `notifyItemRemoved`, a tap on the leaving row does not reach the listener. After items are inserted above a row and the adapter is notified, a tap on that row reports the swing at its new index. With no listener set, a tap does nothing and throws nothing. A helper-level test can also check that `NO_POSITION`, a negative index, an index equal to the list size and a null list all give null.

@@ -1,7 +1,8 @@
 /*
  * Adapter over market swings with an optional click listener. Each bind writes the article name
- * and either the free label or the price, then attaches a new handler that forwards the swing now
- * at that position, so recycled rows never report an item they no longer show.
+ * and either the free label or the price. Every row gets one click handler when it is created;
+ * that handler looks up the swing at the row's current adapter position when tapped, so recycled,
+ * moved or leaving rows never report an item that is no longer at their place in the list.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * Lists the open market swings: the market and its price ("free" for a free one). A tap on a row
- * hands that swing to the listener.
+ * hands that swing to the listener; taps on a row that no longer stands for an item (for example
+ * one still animating out after its removal) are ignored.
  */
 public class SwingAdapter extends RecyclerView.Adapter<SwingAdapter.SwingViewHolder> {
 
@@ -63,12 +65,24 @@
     @Override
     public SwingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(context).inflate(R.layout.swing_list_item, parent, false);
-        return new SwingViewHolder(row);
+        final SwingViewHolder holder = new SwingViewHolder(row);
+        // One handler per row, created with the row. It resolves the swing at tap time from the
+        // holder's current adapter position instead of remembering the swing of the last bind.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MarketSwingAppResponse.Swing swing = swingAt(holder.getAdapterPosition());
+                if (swing != null && listener != null) {
+                    listener.onSwingClick(swing);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SwingViewHolder holder, int position) {
-        final MarketSwingAppResponse.Swing swing = swings.get(position);
+        MarketSwingAppResponse.Swing swing = swings.get(position);
         holder.name.setText(swing.getArticleName());
         if (swing.isFree()) {
             // The free label comes from plain string resources, not the localised lookup
@@ -78,14 +92,6 @@
             // Currency and amount are concatenated without a space, so "$" with "5" gives "$5".
             holder.price.setText(swing.getPriceCurrency() + swing.getPriceUnit());
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSwingClick(swing);
-                }
-            }
-        });
     }
 
     @Override
@@ -93,4 +99,16 @@
         // A null list counts as empty.
         return swings != null ? swings.size() : 0;
     }
+
+    /**
+     * Returns the swing at an adapter position, or null when the position no longer maps to an
+     * item: the row is being removed, updates are pending, or the list has shrunk since.
+     */
+    private MarketSwingAppResponse.Swing swingAt(int position) {
+        if (position == RecyclerView.NO_POSITION || swings == null
+                || position < 0 || position >= swings.size()) {
+            return null;
+        }
+        return swings.get(position);
+    }
 }
